The trade arm model is built by spelling out the right arm chain (upper arm, forearm, hand) and then copying the whole chain again for the left side. The only differences are the part names, the sign of the x offset and the mirrored UVs. Any change to a box size, inflation, pivot or texture region has to be made twice by hand, and the two sides can drift apart without anyone noticing. The arm geometry should be described once and shared by both sides. The baked model, part names, offsets and UVs must stay exactly as they are now.

Right now createTradeArmModel holds two blocks of about fourteen lines each. Each block creates an upper arm under the root, a forearm under the upper arm and a hand under the forearm. The sizes match between sides: the upper arm box is 3.8 by 4.9 by 3.8 with 0.06 inflation, the forearm is 3.6 by 3.9 by 3.6 with 0.05, and the hand is 3.3 by 2.0 by 3.3 with 0.035. The pivots also match: the upper arm sits at y 3.0 and z -0.35, the forearm 4.15 below it and the hand 3.55 below that. Every segment starts from texOffs(44, 22). The left block differs only in using the "left_" prefix, an x offset of 4.6 instead of -4.6, and a mirror() call on every cube list. That duplication is the whole problem. The numbers belong to a single arm shape, but they are written out six times for boxes and four times for child offsets.

I will split this into two small static helpers next to the method. The first, addArmChain, takes the root PartDefinition, a side prefix, the upper arm's x offset and a mirror flag. It builds the three nested parts, named by joining the prefix to "_upper_arm", "_forearm" and "_hand". The second, armSegment, starts a CubeListBuilder on the shared 44,22 region and calls mirror() only when the flag is set. createTradeArmModel then becomes two calls, right with -4.6F and false, then left with 4.6F and true, followed by the same LayerDefinition.create(data, 64, 64).bakeRoot().

I could pass the mirror flag to the library's boolean overload of mirror. I prefer to keep the call shape the file already uses. A conditional builder.mirror() gives exactly what the current left blocks do: texOffs first, then mirror(), then addBox, so the UV offsets and the mirror state on each cube are the same as today. I also considered a loop over a small table of sides. With only two sides, two explicit calls read more clearly and keep the right-then-left order obvious.

Part names have to stay exactly as they are, because the constructor looks up "right_upper_arm", "right_forearm", "right_hand" and their left counterparts with getChild. A wrong name there fails at construction time. The mixin constructs this renderer when the villager renderer is set up, and the load test checks that this layer is installed after the rig layer. So a naming slip would probably show up as soon as the game or that test loads. The string joins give the same six names, for example "right" plus "_forearm" is "right_forearm". Insertion order also stays the same: the right chain is fully added before the left, as it is now.

Two examples. Under the current lines, the "right" side bakes right_upper_arm at offset (-4.6, 3.0, -0.35) with an unmirrored 3.8 by 4.9 by 3.8 box at texOffs 44,22. right_forearm sits at (0.0, 4.15, 0.0) and right_hand at (0.0, 3.55, 0.0). Under the new lines, addArmChain(root, "right", -4.6F, false) produces those same parts, since the x argument feeds only the upper arm's PartPose.offset and the mirror flag is false. For "left" with 4.6F and true, left_upper_arm sits at (4.6, 3.0, -0.35), and all three of its cube lists are mirrored, exactly as the three explicit mirror() calls do today.

Nothing outside model construction changes. applyPose, rotateToHand and the prop placement still read the same six cached parts. renderArmTexture bakes a fresh model through createTradeArmModel on each call, and that fresh model has the same structure, so posedCopy probably still lines up part for part with tradeRoot. The createTradeArmModel javadoc stays accurate as it is: shared 44,22 region, mirrored left UVs, child offsets of 4.15 and 3.55, sides at -4.6 and +4.6, inflation shrinking from 0.06 to 0.035.

One comment does need updating. The note on tradeRoot says that renaming a part "there" breaks construction. The names are now assembled from a side prefix and a segment suffix, so I will reword it to say that changing either part of the name breaks the constructor's lookups.

A useful test would bake the model, fetch all six children by their current names, and assert the x, y and z offsets of each against the values above. It should confirm that the hand is a child of the forearm and not of the upper arm, and that the left side's cubes are mirrored while the right side's are not. That pins down everything this refactor must preserve.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Baked root of createTradeArmModel. The six fields below are looked up by child name in the
-	 * constructor, so renaming a part there breaks construction.
+	 * constructor. Those names are built in addArmChain from a side prefix and a segment suffix,
+	 * so changing either one breaks construction.
 	 */
 	private final ModelPart tradeRoot;
 	private final ModelPart rightUpperArm;
@@ -221,35 +222,34 @@
 	private static ModelPart createTradeArmModel() {
 		MeshDefinition data = new MeshDefinition();
 		PartDefinition root = data.getRoot();
-		PartDefinition rightUpper = root.addOrReplaceChild("right_upper_arm", CubeListBuilder.create()
-						.texOffs(44, 22)
+		addArmChain(root, "right", -4.6F, false);
+		addArmChain(root, "left", 4.6F, true);
+		return LayerDefinition.create(data, 64, 64).bakeRoot();
+	}
+
+	/**
+	 * Adds one upper arm, forearm and hand chain under root, named side + "_upper_arm",
+	 * side + "_forearm" and side + "_hand". Only the upper arm's x offset and the UV mirroring
+	 * differ between sides.
+	 */
+	private static void addArmChain(PartDefinition root, String side, float x, boolean mirror) {
+		PartDefinition upper = root.addOrReplaceChild(side + "_upper_arm", armSegment(mirror)
 						.addBox(-1.9F, -0.7F, -1.9F, 3.8F, 4.9F, 3.8F, new CubeDeformation(0.06F)),
-				PartPose.offset(-4.6F, 3.0F, -0.35F));
-		PartDefinition rightForearm = rightUpper.addOrReplaceChild("right_forearm", CubeListBuilder.create()
-						.texOffs(44, 22)
+				PartPose.offset(x, 3.0F, -0.35F));
+		PartDefinition forearm = upper.addOrReplaceChild(side + "_forearm", armSegment(mirror)
 						.addBox(-1.8F, -0.25F, -1.8F, 3.6F, 3.9F, 3.6F, new CubeDeformation(0.05F)),
 				PartPose.offset(0.0F, 4.15F, 0.0F));
-		rightForearm.addOrReplaceChild("right_hand", CubeListBuilder.create()
-						.texOffs(44, 22)
+		forearm.addOrReplaceChild(side + "_hand", armSegment(mirror)
 						.addBox(-1.65F, -0.15F, -1.65F, 3.3F, 2.0F, 3.3F, new CubeDeformation(0.035F)),
 				PartPose.offset(0.0F, 3.55F, 0.0F));
-
-		PartDefinition leftUpper = root.addOrReplaceChild("left_upper_arm", CubeListBuilder.create()
-						.texOffs(44, 22)
-						.mirror()
-						.addBox(-1.9F, -0.7F, -1.9F, 3.8F, 4.9F, 3.8F, new CubeDeformation(0.06F)),
-				PartPose.offset(4.6F, 3.0F, -0.35F));
-		PartDefinition leftForearm = leftUpper.addOrReplaceChild("left_forearm", CubeListBuilder.create()
-						.texOffs(44, 22)
-						.mirror()
-						.addBox(-1.8F, -0.25F, -1.8F, 3.6F, 3.9F, 3.6F, new CubeDeformation(0.05F)),
-				PartPose.offset(0.0F, 4.15F, 0.0F));
-		leftForearm.addOrReplaceChild("left_hand", CubeListBuilder.create()
-						.texOffs(44, 22)
-						.mirror()
-						.addBox(-1.65F, -0.15F, -1.65F, 3.3F, 2.0F, 3.3F, new CubeDeformation(0.035F)),
-				PartPose.offset(0.0F, 3.55F, 0.0F));
-		return LayerDefinition.create(data, 64, 64).bakeRoot();
+	}
+
+	/**
+	 * Starts a cube list on the shared 44,22 arm region, with mirrored UVs when mirror is set.
+	 */
+	private static CubeListBuilder armSegment(boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.create().texOffs(44, 22);
+		return mirror ? builder.mirror() : builder;
 	}
 
 	/**
